The lookup of expected capabilities per product type drops any capability whose feature flag is off, and nothing records that it did. A caller that finds a capability missing cannot tell whether the product never had it or whether a flag has switched it off. Those two cases call for different behaviour, for instance hiding a control or explaining that it is disabled. Callers should be able to ask which capabilities are switched off for a product type, and where any single capability stands for it. The expected set that existing callers receive must stay as it is.

On the first request for a product type, getCapabilities builds a HashSet from the row that getCapabilityTypes returns, removes the types whose feature flags are off, stores what is left in sCachedLookup and returns it. From then on that filtered set is the only thing known about the product type. The comment beside the put says as much: the cache holds the filtered set, not the raw table row.

The gap comes from the moment of filtering. Before it, capSet is the full row; after it, capSet is the reduced set, and the difference between the two is discarded. A caller who tests the result with contains gets false both for a type that the row never listed and for one that a flag took out. No other value carries the distinction, so it has to be captured while both states are still at hand.

Take a product type whose row holds four entries, one of them governed by flag 1, with flag 1 off. Today the returned set has three entries. Asking it about the governed type gives false, and asking about some type that was never in the row gives false too. With the new code the returned set still has three entries, the withheld set has exactly one, and the two questions are answered WITHHELD and NOT_LISTED.

If flag 1 is on at the first lookup for that same product type, the filter leaves all four entries in place. The copy also starts with four, removeAll takes out every one of them, and the withheld set ends up empty. The governed type is then reported as EXPECTED, which agrees with the set that getCapabilities hands out. An empty withheld set is stored like any other, so the new getter returns an empty collection here and not null.

I take the copy before the filter and subtract afterwards, instead of recording each removal inside the flag checks. Recording would mean touching every check, and a flag added later could easily forget the second step. Subtracting makes the withheld set correct by construction: whatever the filter takes out, for whatever reason, is what remains in withheldSet. The flag checks themselves stay exactly as they stand, which also keeps the risk to the existing result low.

I could also obtain the raw row by calling getCapabilityTypes a second time when somebody asks for the withheld types. That repeats the work of that method, including the assertion for a product type it has no case for, so an unknown type would be asserted twice. Copying capSet costs one small set per product type and keeps the table lookup to a single call for each fill.

Another route is to consult Features at the moment of the question. I reject it because the class comment is explicit that flags are read once per product type and that a later change does not alter the cached set. A fresh read could then claim that a capability is switched on while the cached set still lacks it. Filling both maps in the same pass means the two answers describe the same flag state, even if that state has since moved on.

For a single capability I return a three-valued answer and not a boolean. A boolean "is it switched off" still leaves the caller to combine it with the expected set to learn whether the product has the capability at all, and that combination is the very thing callers cannot do today. The enum spells out the three outcomes, and getAvailability checks the expected set first, then the withheld set, and falls through to NOT_LISTED. The collection getter remains useful on its own for a caller that wants to present every switched-off capability at once.

Both new methods are synchronized, like getCapabilities, because they read the same kind of plain HashMap. The lock is the class lock and it is reentrant, so calling getCapabilities from inside them is safe. getWithheldCapabilities makes that call purely to ensure that the first fill has happened; without it, asking about withheld types before anyone has asked for the expected ones would return null.

The withheld set is wrapped with Collections.unmodifiableSet, which needs one import. The existing method hands every caller the same mutable HashSet, and I leave that alone, since BTLEConnectionParams and SIMConnectionParams return it directly and code further out probably treats it as an ordinary collection. The new set has no such history, so it can be read-only from the start. One consequence remains: if some caller alters the shared expected set, getAvailability reflects that alteration.

A null product type needs no extra handling. Both new methods go through getCapabilities first, so they behave for null just as that method does. A product type with an empty row yields two empty sets, and every capability comes back as NOT_LISTED, which is accurate. The class comment gains a few lines about the new answers, and the comment at the put now covers both maps; its statement about the filtered set still holds.

A test should pin down the three outcomes for a product type whose row includes a governed capability while its flag is off: an ordinary entry is EXPECTED, the governed one WITHHELD, and an unlisted one NOT_LISTED. It should check that the expected and withheld sets never overlap, that asking for withheld types first works on an empty cache, and that the returned withheld collection refuses modification. Because the maps are static, such a test has to set its flags before the first lookup of the product type it uses; how flags are set in tests still has to be checked.

@@ -5,6 +5,9 @@
  * whose feature flags are off, and stores the result for later calls. Feature flags are therefore
  * read once per product type, and a flag that changes after the first lookup does not alter the
  * cached set. BTLEConnectionParams reaches this table through getExpectedCapabilities.
+ * The types that the flags took out of a row are stored beside that set: getWithheldCapabilities
+ * returns them, and getAvailability tells for one capability type whether the product type is
+ * expected to offer it, has it switched off by a flag, or does not list it at all.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,11 +32,31 @@
 
     // ---------------------------------------------------------------------------------------------
     //
+    // Types
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    // Where one capability type stands for one product type.
+    public enum Availability {
+        // Listed for the product type and part of its expected set.
+        EXPECTED,
+        // Listed for the product type, but taken out because its feature flag was off.
+        WITHHELD,
+        // Not listed for the product type, whatever the feature flags say.
+        NOT_LISTED
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //
     // Object Data
     //
     // ---------------------------------------------------------------------------------------------
 
     private final static Map<ProductType, Collection<CapabilityType>> sCachedLookup = new HashMap<>();
+
+    // The listed types that the feature flags took out, per product type. Filled together with
+    // sCachedLookup, so a product type is a key in both maps or in neither.
+    private final static Map<ProductType, Collection<CapabilityType>> sWithheldLookup = new HashMap<>();
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -50,6 +74,10 @@
         if (capabilityTypes == null) {
             // A HashSet collapses any entry that a table row lists twice.
             HashSet<CapabilityType> capSet = new HashSet<CapabilityType>(Arrays.asList(getCapabilityTypes(productType)));
+
+            // Starts as the whole row. It is copied and not looked up again, so that a product type
+            // without a case is asserted only once.
+            HashSet<CapabilityType> withheldSet = new HashSet<CapabilityType>(capSet);
 
             // Filter out features we don't have
             if (!Features.isEnabled(1)) {
@@ -71,11 +99,41 @@
 
             capabilityTypes = capSet;
 
-            // The cache holds the filtered set, not the raw table row.
+            // Dropping everything that passed the filter leaves just the types it removed.
+            withheldSet.removeAll(capSet);
+
+            // The cache holds the filtered set, not the raw table row. The withheld types are
+            // stored in the same pass, so both maps reflect the same reading of the flags.
             sCachedLookup.put(productType, capabilityTypes);
+            sWithheldLookup.put(productType, Collections.unmodifiableSet(withheldSet));
         }
 
         return capabilityTypes;
+    }
+
+    // The capability types that are listed for the product type but missing from getCapabilities,
+    // because their feature flags were off at the first lookup. Never null, and read-only.
+    public static synchronized Collection<CapabilityType> getWithheldCapabilities(ProductType productType) {
+
+        // The first lookup for a product type fills both maps, so make sure it has happened.
+        getCapabilities(productType);
+
+        return sWithheldLookup.get(productType);
+    }
+
+    // Tells a capability type that a feature flag switched off from one that the product type does
+    // not list. Like the sets it reads, the answer reflects the flags at the first lookup.
+    public static synchronized Availability getAvailability(ProductType productType, CapabilityType capabilityType) {
+
+        if (getCapabilities(productType).contains(capabilityType)) {
+            return Availability.EXPECTED;
+        }
+
+        if (getWithheldCapabilities(productType).contains(capabilityType)) {
+            return Availability.WITHHELD;
+        }
+
+        return Availability.NOT_LISTED;
     }
 
     // ---------------------------------------------------------------------------------------------
